Tab option menu items cannot be shown as unavailable. Every row always lights up on hover and always fires the selection event when pressed, so a tab has no way to offer an option that does not apply right now without hiding it. Items need an availability switch that callers can use as setItemEnabled(boolean) and read back. An unavailable item shows gray text, gets no hover highlight and ignores presses, and keeps its check mark if it is selected. Changing selection or availability while the pointer is over a row should also show the correct hover look straight away.

Today the row's look is set in three separate places. The constructor sets the normal background and text color. The anonymous MouseTrackListener overwrites background, text color and, for a selected item, the check image on enter and exit. setSelect sets or clears the check image on its own. None of them knows about the others, and nothing records whether the pointer is over the row at the moment.

That split already causes a visible inconsistency. The file's header comment says the container listens for CONDITION_TAB_MENU_ITEM_SELECT to move the check mark, and the container does call setSelect(true) on an item. That call comes from the press, so the pointer is still over the row. setSelect(true) puts imgSelect on the label, but mouseEnter has already switched the background to COLOR_BACKGROUND_PRESSED and the text to COLOR_TEXT_PRESSED. The row therefore shows the pressed colors with the normal check image until the pointer leaves and comes back. For example, if I hover an unselected item and press it, the current lines end with the pressed background and imgSelect. The intended hover look is the pressed background with imgSelectFocus.

The actual gap is availability. The menus are built by CompositeTabBattery, CompositeTabTimeline and CompositeTabWorkout, and each builds its items the same way: construct, setText, and setSelect(true) on the default. Every item created like that is permanently clickable. mouseDown fires the event unconditionally, so the container moves the check mark and the owning tab takes the item's text as its title, whether or not that option makes sense right now. A tab that wants to show an option as present but not usable has no way to do it.

I could use the inherited Control.setEnabled instead of adding a new state. On most platforms, though, a disabled SWT control stops receiving mouse events, and its children gray out in a platform-specific way. The hover and press handling is registered through CompositeMouseListener, which probably hooks the child labels as well, so I can't predict what setEnabled(false) would do to the check image or the separator. I also want the row to stay a normal, event-receiving composite whose look I control. So I keep a separate boolean, itemEnabled, defaulting to true, and expose it as setItemEnabled and isItemEnabled. Neither name collides with the Control API. Existing callers never call them, so every menu built today stays fully available and behaves as before.

To make availability, hover and selection agree, I add a hover field. The track listener then only records state: mouseEnter sets hover to true and mouseExit sets it to false, and both call one private refreshState method. That method derives the whole look from the three booleans. The row counts as highlighted only when it is hovered and available. The background is COLOR_BACKGROUND_PRESSED when highlighted and COLOR_BACKGROUND_NORMAL otherwise. The text is gray for an unavailable item, COLOR_TEXT_PRESSED when highlighted, and COLOR_TEXT_NORMAL otherwise. The check image is null when not selected, imgSelectFocus when selected and highlighted, and imgSelect when selected and not highlighted. setSelect and setItemEnabled both store their value and call the same method, so no setter can leave the row half-updated.

For the gray text I use getDisplay().getSystemColor(SWT.COLOR_GRAY). The ApplicationUX palette has no disabled text color for this menu, and I would rather not invent one in a class I can't change here. A system color belongs to the display and must not be disposed, which suits a value fetched on each refresh. SWT is already imported, so no new import is needed. The background of an unavailable row stays COLOR_BACKGROUND_NORMAL, so it still reads as part of the same menu.

The press guard is a simple early return at the top of mouseDown when itemEnabled is false. Nothing is fired, so the container keeps its check mark where it is and the owning tab keeps its title. I keep the existing comment about the null old value and identity matching, because it still describes the call that follows.

Selection and availability stay independent. An item that is selected and then made unavailable keeps imgSelect, so the user can still see which option is current. Hovering it does not switch to imgSelectFocus, because highlight requires availability. If the container calls setSelect on an unavailable item, the check mark moves as it does today. The flag only stops the user from choosing it with the mouse.

Two worked cases. First, hover a selected, available item and then call setItemEnabled(false) while the pointer stays inside. Under the new lines hover is true but highlight is false, so the background drops to COLOR_BACKGROUND_NORMAL, the text turns gray and the image becomes imgSelect. A later mouseExit sets hover to false, and the refresh gives the same result. A press on that row does nothing. Second, hover an unselected available item and press it. The event fires, the container calls setSelect(true), and refreshState sees hover true and itemEnabled true, so the row shows the pressed colors with imgSelectFocus immediately. The current code shows imgSelect in that situation.

There is one harmless difference in the unselected case. The old exit and enter handlers never touched the image of an unselected item. The new refresh sets it to null on every enter and exit. It is already null from setSelect(false) or from never having been set, so nothing visible changes. The constructor keeps its initial background and text color, which match what refreshState would produce for the starting state of not selected, not hovered and available, so I don't need to call it there.

If CompositeMouseListener attaches the listener to the child labels too, which is probably how hovering over the text keeps the row lit, moving between the composite and a label fires exit followed by enter. Since enter sets hover back to true and refreshes, the row ends in the right state, exactly as the paired color changes do now.

The comments need updating. The header comment gains two lines describing the unavailable state. The long remark inside mouseExit about only selected items swapping their image goes away with the code it explained. Its rule now lives in the refreshState comment. The setSelect javadoc no longer says the hover handlers read select directly, because refreshState does that now. The new fields get short comments explaining why hover is tracked and why availability is kept separate from Control.setEnabled.

A test should build an item under a display and check each combination. An available selected item shows imgSelectFocus after a simulated enter and imgSelect after exit. setSelect(true) while hovered shows imgSelectFocus at once. setItemEnabled(false) gives gray text and the normal background even while hovered, and a selected item keeps imgSelect. A mouseDown on an unavailable item fires no CONDITION_TAB_MENU_ITEM_SELECT, while an available item still fires it with itself as the new value. isItemEnabled should return true for a freshly built item, so the existing tabs keep their behaviour.

@@ -2,6 +2,8 @@
  * One row of a tab option menu, made of a check image, a text label and a 1 px separator
  * underneath. Hovering switches to the pressed colors and to the focus check image. A mouse press
  * fires CONDITION_TAB_MENU_ITEM_SELECT through EventManager with the item itself as the new value.
+ * An item can be made unavailable with setItemEnabled(false): it then draws its text in gray, ignores
+ * hovering and sends no event on a press, while keeping its check mark if it is selected.
  * The container uses that event to move the check mark, and the owning tab uses it to take the
  * item's text as its title.
  */
@@ -46,6 +48,18 @@
 
    boolean select;
 
+   /**
+    * True while the pointer is over the row. Kept so that a change of selection or availability
+    * made while hovering draws the hover look right away instead of waiting for the next enter.
+    */
+   boolean hover;
+
+   /**
+    * False when the item is shown as unavailable. Kept apart from Control.setEnabled so the row
+    * still gets mouse events and the check mark stays readable.
+    */
+   boolean itemEnabled = true;
+
    final Image imgSelect = Util.getPluginImage("icn_text_select.png");
    final Image imgSelectFocus = Util.getPluginImage("icn_text_focus.png");
 
@@ -78,24 +92,16 @@
 
          @Override
          public void mouseExit(MouseEvent e) {
-            setBackground(COLOR_BACKGROUND_NORMAL);
+            hover = false;
 
-            lblText.setForeground(COLOR_TEXT_NORMAL);
-
-            // Only a selected item swaps its check image; an unselected one keeps no image on
-            // hover or exit.
-            if (select)
-               lblSelect.setImage(imgSelect);
+            refreshState();
          }
 
          @Override
          public void mouseEnter(MouseEvent e) {
-            setBackground(COLOR_BACKGROUND_PRESSED);
+            hover = true;
 
-            lblText.setForeground(COLOR_TEXT_PRESSED);
-
-            if (select)
-               lblSelect.setImage(imgSelectFocus);
+            refreshState();
          }
       };
       CompositeMouseListener.addMouseTrackListener(this, mouseTrackListener);
@@ -103,6 +109,11 @@
       MouseListener mouseListener = new MouseAdapter() {
          @Override
          public void mouseDown(MouseEvent e) {
+            // An unavailable item cannot be chosen, so it sends nothing and the check mark and the
+            // tab title stay where they are.
+            if (!itemEnabled)
+               return;
+
             // The old value is null and the new value is this item; listeners match it by identity
             // against their item lists.
             EventManager.firePropertyChange("CONDITION_TAB_MENU_ITEM_SELECT", null, self);
@@ -112,19 +123,13 @@
    }
 
    /**
-    * Sets or clears the check image, and the hover handlers read select to choose between the
-    * normal and focus images.
+    * Sets or clears the check image. A selected item shows the focus image while it is hovered and
+    * available, and the normal image otherwise.
     */
    public void setSelect(boolean select) {
       this.select = select;
 
-      if (select) {
-         lblSelect.setImage(imgSelect);
-      }
-
-      else {
-         lblSelect.setImage(null);
-      }
+      refreshState();
    }
 
    /**
@@ -137,4 +142,39 @@
    public void setText(String text) {
       lblText.setText(text);
    }
+
+   /**
+    * Makes the item available or unavailable. An unavailable item draws gray text, takes no hover
+    * highlight and fires no selection event on a press. Its selection is left as it is.
+    */
+   public void setItemEnabled(boolean itemEnabled) {
+      this.itemEnabled = itemEnabled;
+
+      refreshState();
+   }
+
+   public boolean isItemEnabled() {
+      return itemEnabled;
+   }
+
+   /**
+    * Draws the row from select, hover and itemEnabled together, so every handler and setter shows
+    * the same look for the same state. Only an available item takes the pressed colors and the
+    * focus check image while hovered.
+    */
+   private void refreshState() {
+      boolean highlight = hover && itemEnabled;
+
+      setBackground(highlight ? COLOR_BACKGROUND_PRESSED : COLOR_BACKGROUND_NORMAL);
+
+      if (!itemEnabled)
+         lblText.setForeground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
+      else
+         lblText.setForeground(highlight ? COLOR_TEXT_PRESSED : COLOR_TEXT_NORMAL);
+
+      if (!select)
+         lblSelect.setImage(null);
+      else
+         lblSelect.setImage(highlight ? imgSelectFocus : imgSelect);
+   }
 }
